When text has long lines, a chunk can stop in the middle of a sentence or even a word, because only line breaks count as natural places to stop. The overlap that opens the next chunk has the same problem: it begins wherever the character count lands. A model asked to summarize such pieces gets broken words at both edges. Without a usable line break, chunks should end after a sentence, or failing that between words, and the overlap should begin at a word where possible. Boundaries moving and overlap shrinking somewhat, to no less than half, is fine. Text without whitespace must still split as today.

The splitter knows one kind of natural boundary below the paragraph: a newline. If `lastLineBreakIndex` falls between `searchStartIndex` and `endIndex`, the chunk ends just after it; otherwise nothing assigns `chunkEndIndex` in this branch and the chunk ends at the raw size limit. For prose with a hard return every eighty columns that hardly matters. For text where a paragraph is one long line, such as minified markup, exported documents or chat logs, the raw limit is the usual outcome, and it lands inside a word most of the time.

The other edge has the same weakness. `nextStartIndex` is `chunkEndIndex - llm.chunkOverlap`, a plain subtraction, so the repeated text tends to open with the tail of a word even when the previous chunk ended cleanly on a newline. The overlap exists to carry context across the cut, so fixing only the end would leave half of the problem in place. I want to treat both edges together.

For the end, I add two fallbacks after the line break, in decreasing order of quality: a sentence end, then a gap between words, then the raw limit as now. Both search the same stretch the line break check uses, so a chunk never shrinks beyond what that window already allows. A sentence end is a `.`, `!` or `?` followed by whitespace, which keeps decimals such as 3.14 whole. An abbreviation like "e.g. " can still pass as a sentence end, but that cut is between words anyway, so I accept it rather than bring in language rules. The following whitespace stays with the earlier chunk when it fits, matching how the newline is included, and the result is capped at `endIndex`.

One case deserves care. If the newline sits exactly at `endIndex`, the present condition rejects it, and the raw cut falls right before it, which is already a good place. Sending that case to the sentence search could pull the cut backwards for no gain, so I run the fallbacks only when `lastLineBreakIndex` differs from `endIndex`. The word search likewise looks at the character at `endIndex` itself, because whitespace there means the raw limit is already between words.

For the start, I move forward to the next word rather than backward. Moving backward could reach `startIndex` again and undo the guarantee that every step advances; moving forward from a value already greater than `startIndex` cannot. The danger is a long unbroken token that fills the overlap and ends with a space near the cut: skipping past it would leave almost no shared context. I therefore look only through the first half of the overlap and keep the plain position if no whitespace turns up. The start never passes `chunkEndIndex`, so no text is lost between chunks, and a zero overlap leaves the search empty.

Take a single-line text with `startIndex` 0, `endIndex` 100, `searchStartIndex` 85 and an overlap of 20, with a period at 89, a space at 90 and a word running across 100. Today the chunk ends at 100 and the next starts at 80. With the fallbacks it ends at 91, so the plain overlap start is 71; if 71 is inside a word followed by a space at 74, the next chunk starts at 75 and shares 16 characters. If the same text has no whitespace at all, both searches find nothing and the values remain 100 and 80.

The summarizer feature only passes its content to `splitContent`, so its call needs no change, though it will get different boundaries for long-line text and occasionally one chunk more. Tests should pin the sentence cut, the word cut when no sentence ends in the window, a newline exactly at the limit, unbroken text, and an overlap whose first whitespace lies past its midpoint. It is also worth checking that each chunk starts no later than the previous one ends.

@@ -4,6 +4,9 @@
 
 /**
  * Splits text into overlapping chunks of at most chunkSize characters for the profile's model.
+ *
+ * Near the size limit a chunk ends at a paragraph break, else a line break, else the end of a
+ * sentence, else a gap between words. The overlap begins at the start of a word where possible.
  */
 class ContentSplitter(val llm: SummarizationLLMProfile) {
     fun splitContent(content: String): List<String> {
@@ -36,6 +39,12 @@
                     val lastLineBreakIndex = content.lastIndexOf('\n', endIndex)
                     if (lastLineBreakIndex in searchStartIndex..<endIndex) {
                         chunkEndIndex = lastLineBreakIndex + 1 // Include the newline
+                    } else if (lastLineBreakIndex != endIndex) {
+                        // Finally, end after a sentence or at least between two words. A newline
+                        // right at endIndex needs no search: the chunk already ends with its line.
+                        chunkEndIndex = findSentenceEnd(content, searchStartIndex, endIndex)
+                            ?: findWordEnd(content, searchStartIndex, endIndex)
+                            ?: endIndex
                     }
                 }
             }
@@ -54,9 +63,36 @@
             val nextStartIndex = chunkEndIndex - llm.chunkOverlap
             // Advancing must make progress: if the overlap would not move past startIndex, the
             // next chunk starts at chunkEndIndex with no overlap, which prevents an endless loop.
-            startIndex = if (nextStartIndex > startIndex) nextStartIndex else chunkEndIndex
+            startIndex = if (nextStartIndex > startIndex) {
+                // Search only the first half of the overlap, so that at least half of it remains
+                findWordStart(content, nextStartIndex, nextStartIndex + llm.chunkOverlap / 2)
+            } else {
+                chunkEndIndex
+            }
         }
 
         return chunks
     }
+
+    // Returns the index after the last sentence in the range, including one whitespace if it fits.
+    private fun findSentenceEnd(content: String, searchStartIndex: Int, endIndex: Int): Int? {
+        val terminatorIndex = (endIndex - 1 downTo searchStartIndex).firstOrNull {
+            content[it] in ".!?" && content[it + 1].isWhitespace()
+        } ?: return null
+        return minOf(terminatorIndex + 2, endIndex)
+    }
+
+    // Returns the index after the last whitespace in the range, or endIndex if a word ends there.
+    private fun findWordEnd(content: String, searchStartIndex: Int, endIndex: Int): Int? {
+        val whitespaceIndex = (endIndex downTo searchStartIndex).firstOrNull { content[it].isWhitespace() }
+            ?: return null
+        return minOf(whitespaceIndex + 1, endIndex)
+    }
+
+    // Returns the first word start at or after fromIndex, or fromIndex if none is found in time.
+    private fun findWordStart(content: String, fromIndex: Int, limitIndex: Int): Int {
+        if (content[fromIndex - 1].isWhitespace()) return fromIndex
+        val whitespaceIndex = (fromIndex..<limitIndex).firstOrNull { content[it].isWhitespace() }
+        return if (whitespaceIndex == null) fromIndex else whitespaceIndex + 1
+    }
 }
